When a message's event is missing from the timeline, its notification falls back to the raw body in the event. For an edit, that body is the correction text with its leading asterisk. For a reply, it opens with the quoted original, so the actual answer can be pushed out of sight.

In that fallback, an edit should show its new text, and a leading quote block in the standard reply form should be left out. Messages with nothing but a quote, ordinary quotes and messages the timeline does have should read as they do today.

The body of a message notification has two sources. If `timelineEvent` exists, `displayableEventFormatter` produces the text. If not, the code reads the `body` key of the clear content and uses whatever string it finds. That second path treats `body` as the message, but in Matrix the top-level `body` is also where compatibility text goes, written for clients that don't understand edits or replies. This app does understand them, so showing that text verbatim is the wrong fallback.

I expect the fallback to matter in practice. `VectorPushHandler` passes a pushed event straight to `resolveEvent`, and a push probably often arrives before the timeline has stored the event. In that case the notification is the first thing the user sees of the message, which makes the quality of the raw text more important than the word fallback suggests.

Take an edit whose content has `body` set to "* Lunch at one" and an `m.new_content` map with `body` set to "Lunch at one". The present expression yields "* Lunch at one". With the new lines, `resolveRawBody` is told that the event is an edit, looks in the nested map first and returns "Lunch at one". If the nested map is absent, or its `body` is not a string, the top-level text is still used, so a malformed edit notifies just as it does now.

Take a reply whose `body` is "> <@alice:example.org> Lunch?", then an empty line, then "Yes, at noon". Today the whole string becomes the notification text, and it starts with words the sender didn't write. `dropReplyQuote` sees that the first line starts with "> <@", skips the lines that begin with ">", requires the blank separator and returns "Yes, at noon". The variant for a quoted emote, which starts with "> * <@", goes the same way.

The more obvious way to recognise a reply is to look for an `m.in_reply_to` relation in the content. I decide against that because in encrypted rooms the relation probably travels outside the encrypted payload, so the clear content may not carry it. An edited reply is also related to the event it replaces rather than to the one it answers, although its new text can still contain the quote. The shape of the text works in all of these cases. The price is that somebody who types a block in exactly that form by hand loses it from the notification. Since the form needs a first line that starts with "> <@" or "> * <@", I accept that.

For edits the relation is the right signal, and it is already being read. `editedEventId` is currently computed inside the constructor call from `relation`; I move that computation up so the same value both fills the field and decides whether the nested content is consulted. That way the notification can't name an edited event while ignoring its new text, or the reverse. The value itself is derived by the same check against `RelationType.REPLACE`, so whatever consumes `editedEventId` gets what it gets today.

Some inputs must come through untouched. A plain quote such as "> to be or not to be" followed by a comment has no user ID, so it is returned whole. If no blank line follows the quote, I can't tell where the quote ends, and the body is kept. If nothing but blank text remains after the quote, `ifBlank` gives the full body back, because an empty notification is worse than a quoted one. Missing content, or a `body` that is not a string, still gives null. One small side effect is that when a quote is dropped, the remaining lines are joined with a plain newline, whatever line ending they arrived with.

I also consider wrapping the raw event so that `displayableEventFormatter` could handle it, which would give both paths the same wording. It is called here with a timeline event, though, and building an artificial one would mean inventing sender details and identifiers merely to reach a string. Reading two known keys from a map is smaller and easier to check. The comment at the top that speaks of the raw body also has to change, since the fallback is no longer the body as it stands.

Tests should make the timeline lookup return null and pin the resulting `body` for the edit and the reply above, an edit without usable nested content, an edited reply with a quote in its new text, an ordinary quote, a quote with no answer, and content without text. One more case should return a timeline event along with a quoted raw body and check that the formatter's text is used as is. The edit cases should also assert `editedEventId`, so that moving its computation is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotifiableEvent from a raw event: a room message becomes a message notification, and an
  * invite of the signed-in user becomes an invite notification. Each lookup that can fail has a
- * fallback (the sender ID, the raw body, the room ID or the current time), so a missing summary or
- * timeline event still yields a notification.
+ * fallback (the sender ID, the text in the event's content, the room ID or the current time), so a
+ * missing summary or timeline event still yields a notification. That text is shown without the
+ * edit marker and the reply quote that are meant for clients that know neither edits nor replies.
  */
 package im.vector.app.features.notifications
 
@@ -27,6 +28,17 @@
         private val buildMeta: BuildMeta,
 ) {
 
+    private companion object {
+        const val KEY_BODY = "body"
+        const val KEY_NEW_CONTENT = "m.new_content"
+
+        const val QUOTE_MARK = ">"
+
+        // How the quote in a reply's body starts: the quoted sender's ID, after an asterisk when
+        // the quoted message is an emote.
+        val REPLY_QUOTE_STARTS = listOf("> <@", "> * <@")
+    }
+
     /** Null when the event is of a kind that shows no notification, or its room is unknown. */
     fun resolveEvent(event: Event, session: Session, isNoisy: Boolean): NotifiableEvent? {
         // Events without a room ID or an event ID are dropped before their type is looked at.
@@ -44,18 +56,18 @@
         // timeline event only changes how the sender and body are found.
         val room = session.roomService().getRoom(roomId) ?: return null
         val timelineEvent = room.timelineService().getTimelineEvent(eventId)
-        val relation = event.getRelationContent()
+        val editedEventId = event.getRelationContent()?.takeIf { it.type == RelationType.REPLACE }?.eventId
         // The timeline's disambiguated name tells apart members who share a display name; without
         // a timeline event, the raw sender ID is shown.
         val senderName = timelineEvent?.senderInfo?.disambiguatedDisplayName ?: event.senderId
-        // The formatted timeline event wins; otherwise the body comes from the clear content, and
-        // only when it is a string, else it is null.
+        // The formatted timeline event wins; otherwise the text comes from the clear content, and
+        // is null when the content holds none.
         val body = timelineEvent?.let { displayableEventFormatter.format(it, false, false).toString() }
-                ?: event.getClearContent()?.get("body") as? String
+                ?: resolveRawBody(event, isEdit = editedEventId != null)
         val summary = room.roomSummary()
         return NotifiableMessageEvent(
                 eventId = eventId,
-                editedEventId = relation?.takeIf { it.type == RelationType.REPLACE }?.eventId,
+                editedEventId = editedEventId,
                 canBeReplaced = false,
                 noisy = isNoisy,
                 timestamp = event.originServerTs ?: clock.epochMillis(),
@@ -66,6 +78,29 @@
                 roomName = summary?.displayName ?: roomId,
                 roomIsDirect = summary?.isDirect == true
         )
+    }
+
+    /** The text of a message that the timeline doesn't have, or null when its content holds no text. */
+    private fun resolveRawBody(event: Event, isEdit: Boolean): String? {
+        val content: Map<*, *> = event.getClearContent() ?: return null
+        // The top-level body of an edit marks the text as a correction; the new text itself is in
+        // the nested content. An edit without it still shows its top-level body.
+        val newBody = if (isEdit) (content[KEY_NEW_CONTENT] as? Map<*, *>)?.get(KEY_BODY) as? String else null
+        val body = newBody ?: content[KEY_BODY] as? String ?: return null
+        return dropReplyQuote(body)
+    }
+
+    /**
+     * Removes the quoted message that the body of a reply starts with. The quote is known by its
+     * form, not by the event's relation, because an edited reply relates to the event it replaces.
+     */
+    private fun dropReplyQuote(body: String): String {
+        val lines = body.lines()
+        if (REPLY_QUOTE_STARTS.none { lines.first().startsWith(it) }) return body
+        val afterQuote = lines.dropWhile { it.startsWith(QUOTE_MARK) }
+        // A blank line ends the quote; without one, or without text after it, the body stays whole.
+        if (afterQuote.firstOrNull()?.isBlank() != true) return body
+        return afterQuote.drop(1).joinToString("\n").ifBlank { body }
     }
 
     private fun resolveStateRoomEvent(event: Event, roomId: String, eventId: String, session: Session, isNoisy: Boolean): NotifiableEvent? {
